Request bodies for POST always go out exactly as the caller supplied them, so large, repetitive payloads cost more upload traffic than they need to, which matters on mobile connections. Whoever creates a call should be able to ask for its POST body to be sent gzip-compressed, with headers that describe what is actually sent. This must be off by default, and existing callers must see no difference. A body that already declares a Content-Encoding, or that gzip would not make smaller, should still go out untouched. Any Content-Length the caller supplied must match the compressed bytes.

Today execute sends the POST body in one way only. Once the method equals "POST", it sets doOutput, takes the output stream and calls it.write(b.body), so the bytes on the wire are the bytes in the Request. Nothing in the constructor, which takes a client, a request and a connectionFactory, lets the creator of the call ask for anything else. For text payloads with many repeated keys this wastes upload traffic, and gzip is the obvious remedy, since the platform already ships GZIPOutputStream.

A caller could compress the bytes before building the Request and add the header itself. That works, but every caller would repeat the same steps and would have to keep the body and its headers consistent by hand. This class is where the body meets the connection, so it is the natural place to do both together. I do not want to touch NetworkClient or Request for this, because other code probably depends on their shape, and a setting on the call is enough.

The choice has to be opt-in. Not every server accepts a compressed request body, and nothing in this code can tell in advance whether a given one does. So I add a fourth constructor parameter, compressBody, that defaults to false. Kotlin callers that pass three arguments still compile. Java callers do not see Kotlin default arguments, so I put JvmOverloads on the constructor, which keeps the three-argument constructor available to them as well.

The order of the steps matters. Content-Encoding has to be set before the connection is used, yet whether it should be set at all depends on the compressed size. That rules out wrapping the output stream in a GZIPOutputStream at the point of writing, because by then the headers may already be sent. It would also give no chance to fall back to the plain body. Instead I compress into memory first, then let a(openConnection) apply the headers and client settings, then correct the headers, and only then open the output stream. The body is already a byte array in memory, so a second, smaller buffer is an acceptable cost.

Compression is skipped in several cases, and in each of them the request goes out as it does now. If the setting is off or the method is not exactly "POST", there is nothing to compress; I use the same case-sensitive comparison that guards the write. If the request already carries a Content-Encoding header, its body is presumably encoded already, and a second layer under a single header would be wrong. HTTP header names are case-insensitive, so "content-encoding" has to count too.

The last case is a body that gzip does not shrink. The format has a fixed overhead, so short or already dense data can grow. I compare sizes and keep the compressed form only when it is strictly smaller. Take an empty body: gzip turns zero bytes into about twenty, the comparison with zero fails, and the write still sends zero bytes without a Content-Encoding header. With the present lines it also sends zero bytes, so turning the setting on does no harm there.

Now take a POST body of 1000 identical letters with a caller-supplied Content-Length of 1000. Under the present lines, all 1000 bytes are written and the declared length is right. With compressBody set to true, the compressed form is a few dozen bytes, so it replaces the body, Content-Encoding becomes gzip, and Content-Length is set to the size of the compressed array. Had I left the length at 1000, it would have contradicted the body, and some implementations of HttpsURLConnection would fail the request over that mismatch.

I replace Content-Length only when the caller declared one. Without a declared length, the connection works out the framing by itself today, and I see no reason to interfere. Some implementations ignore an attempt to set this header, which is harmless, because they then ignore the caller's value too. I use setRequestProperty rather than addRequestProperty here, since a second value next to the old one would be worse than either alone. I also avoid setFixedLengthStreamingMode, because it turns off the buffering that lets the connection repeat a request.

Failures need no new handling. The compression runs inside the same try block as the rest of the exchange, so anything it throws ends up in the Response that carries the exception, as the header comment promises. One thing remains for whoever turns the setting on: a header that holds a checksum or signature of the body would still describe the uncompressed bytes, so such requests should keep the default unless the server expects that.

A test should use a fake HttpsURLConnection that records headers and written bytes. With the default, the written bytes must equal the request body and no Content-Encoding may appear. With the setting on, a repetitive body must decompress to the original, and a declared Content-Length must equal the number of bytes written. An empty body, a lower-case "content-encoding" header and a GET request should each leave the request unchanged.

@@ -3,7 +3,8 @@
  * NetworkClient, and packs the outcome into a Response. execute opens the URL and applies headers
  * and client settings through a(). It writes the body for POST, then reads the status, headers,
  * body and error body, each body capped by the client's maxResponseSize. Failures never escape
- * execute; they become a Response that carries the exception.
+ * execute; they become a Response that carries the exception. The creator of the call can ask for
+ * the POST body to be sent gzip-compressed, which is off by default.
  */
 package com.yandex.metrica.network.impl
 
@@ -11,10 +12,21 @@
 import com.yandex.metrica.network.NetworkClient
 import com.yandex.metrica.network.Request
 import com.yandex.metrica.network.Response
+import java.io.ByteArrayOutputStream
 import java.net.URL
+import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HttpsURLConnection
 
-internal class c_2(client: NetworkClient, request: Request, connectionFactory: d_2) : Call {
+/**
+ * Set compressBody only for servers known to accept a gzip request body, because a refusal is not
+ * retried with the plain body. JvmOverloads keeps the three-argument constructor for Java callers.
+ */
+internal class c_2 @JvmOverloads constructor(
+    client: NetworkClient,
+    request: Request,
+    connectionFactory: d_2,
+    private val compressBody: Boolean = false
+) : Call {
 
     val a: NetworkClient = client
     val b: Request = request
@@ -37,6 +49,36 @@
         a.sslSocketFactory?.let { connection.sslSocketFactory = it }
     }
 
+    /**
+     * Returns the gzip form of the request body, or null when the body has to go out as it is.
+     * That is the case when compression was not asked for, when the method sends no body, when the
+     * request already declares a Content-Encoding, and when gzip would not make the body smaller.
+     */
+    private fun compressedBody(): ByteArray? {
+        if (!compressBody || b.method != "POST" || hasHeader("Content-Encoding")) {
+            return null
+        }
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(b.body) }
+        return buffer.toByteArray().takeIf { it.size < b.body.size }
+    }
+
+    /**
+     * This must run after a(), so that it replaces the request's own headers, and before the
+     * connection is used.
+     */
+    private fun declareCompressedBody(connection: HttpsURLConnection, size: Int) {
+        connection.setRequestProperty("Content-Encoding", "gzip")
+        // A length declared by the request counts the uncompressed bytes.
+        if (hasHeader("Content-Length")) {
+            connection.setRequestProperty("Content-Length", size.toString())
+        }
+    }
+
+    /** Ignores case, because HTTP header names are case-insensitive. */
+    private fun hasHeader(name: String): Boolean =
+        b.headers.any { (key, _) -> key.equals(name, ignoreCase = true) }
+
     override fun execute(): Response {
         val openConnection = try {
             // A malformed URL or a failure to open returns at once as a Response holding only the
@@ -54,13 +96,19 @@
             var errorData = ByteArray(0)
             var exception: Throwable? = null
             val completed = try {
+                // The body is compressed up front, because its headers depend on the result and
+                // must be in place before the connection is used.
+                val compressed = compressedBody()
                 a(openConnection)
+                if (compressed != null) {
+                    declareCompressedBody(openConnection, compressed.size)
+                }
                 // The comparison is case-sensitive, so only an exact "POST" sends the body.
                 // doOutput is set before outputStream is requested.
                 if (b.method == "POST") {
                     openConnection.doOutput = true
                     openConnection.outputStream?.use {
-                        it.write(b.body)
+                        it.write(compressed ?: b.body)
                         it.flush()
                     }
                 }
